Each of the eight product tags on a collocation page has its own written-out copy of what happens on a tap: the view_detail event, the source context and the opening of the product detail screen. The copies differ only in which item they use, and each names that item twice, so a change to the event has to be made eight times and a slip would log one product while opening another. Define the tap behaviour once for all top and bottom tags. What is logged, its order and the screen that opens must stay exactly as they are.

Every tag's click listener does the same three things today. It calls AnalyticsUtil.trackLegacy with a view_detail event, it calls AnalyticsUtil.setSourceContext with "solution" and an empty string, and it starts SpudetailActivity from activity with the item's id. Four listeners read from topRecommendSpus and four from bottomRecommendSpus, at indexes 0 to 3. Apart from the list and the index, the only variation is a line break in one of the start calls.

The trouble is that the event's shape lives in eight places. It consists of a category, an action and five label pairs, all passed as loose arguments, so the compiler does not notice if one copy drifts from the others. If someone renames a label or adds a pair and misses a slot, taps on that slot quietly report something different from taps on its neighbours. Nothing on screen would give that away, because the product still opens.

There is a second hazard inside each copy. The list and index are written once for the "label" value and again for the id handed to SpudetailActivity.start. That makes sixteen hand-maintained lookups for eight tags. A block copied from slot 1 to slot 2 with only one of the two indexes changed would log the product in slot 1 and open the one in slot 2. The present indexes all agree, so this is a maintenance risk and not a live bug.

I want one private method on the adapter, openDetail, that takes the RecommendCollocationDetail that was tapped and performs the three steps in their present order. Each listener then contains a single call that picks its item, such as openDetail(topRecommendSpus.get(2)). The item is chosen once per slot, and both the logged id and the opened id come from that same object, so they cannot disagree.

I pass the item and not its id. The listeners only ever hand getId() straight to other calls, so passing the object means I don't have to commit the new method to a particular id type. It also reads more naturally at the call: the listener says which product was tapped, and the method decides which parts of it matter for the event and for the screen.

The obvious larger step is to fold each whole slot into a loop over the tags, covering the label text and the visibility too. I am leaving that alone. The slots are not quite uniform: the first top slot ends right after its listener, while the other seven call view.postInvalidate() afterwards. A loop would have to add that call to the first slot or drop it from the rest, and that is a separate decision about drawing. The tap behaviour is identical everywhere, so it can be shared without touching that question.

Timing deserves some care, because source_id is not a value captured when the tag is filled. It is read inside the lambda body, so it is evaluated at the moment of the tap. If openDetail were to receive it as an argument computed while the listener is being attached, a later change to source_id would no longer reach existing tags. I therefore read source_id inside openDetail, which runs only from the listener, and the same goes for activity. The list lookup also stays inside the lambda, so it still happens on the tap as well.

Take a second top item whose getId() gives 57, with source_id at 12. Under the present lines a tap calls trackLegacy with "app", "view_detail", "label", 57, "source", "solution", "sourceid", 12, "label1", "goods", "label2", "goods_card", then sets the source context, then starts the detail screen for 57. With openDetail the tap passes topRecommendSpus.get(1), and the method makes the same three calls with the same arguments in the same order. A first bottom item with id 80 goes the same way through bottomRecommendSpus.get(0), and 80 is both logged and opened.

Nothing changes for code outside the popup. TopicDetailActivity constructs it with a topic id as the last argument and then calls setData(set, position).show(this), and neither call is affected, since openDetail is private to the adapter. The comment above the first listener, which describes the event, the source context and the detail screen, still describes what a tap does there, so it can stay as it is.

A test should fill both groups with four items that all have different ids, tap each of the eight tags, and check that the logged label and the opened id both match the item in that slot. Distinct ids matter, because a wrong index would otherwise pass unnoticed. One further case should change source_id after the tags are filled and expect the new value in the next event. The analytics and navigation calls are static, so such a test probably needs static mocking or an instrumented run; which of these suits the project still has to be checked.

@@ -258,13 +258,7 @@
                 // Logs a view_detail event with the item id and the current source_id, sets the
                 // source context, then opens the detail screen for that id from activity.
                 view.setOnClickListener(v -> {
-                    AnalyticsUtil.trackLegacy("app", "view_detail",
-                            "label", topRecommendSpus.get(0).getId(), "source", "solution",
-                            "sourceid", source_id, "label1", "goods", "label2",
-                            "goods_card");
-                    AnalyticsUtil.setSourceContext("solution", "");
-                    SpudetailActivity.start(activity,
-                            topRecommendSpus.get(0).getId());
+                    openDetail(topRecommendSpus.get(0));
                 });
             }
 
@@ -278,13 +272,7 @@
                         + AppUtils.formatPriceSpan(topRecommendSpus.get(1).getDisplay_price()));
 
                 view.setOnClickListener(v -> {
-                    AnalyticsUtil.trackLegacy("app", "view_detail",
-                            "label", topRecommendSpus.get(1).getId(), "source", "solution",
-                            "sourceid", source_id, "label1", "goods", "label2",
-                            "goods_card");
-                    AnalyticsUtil.setSourceContext("solution", "");
-                    SpudetailActivity.start(activity,
-                            topRecommendSpus.get(1).getId());
+                    openDetail(topRecommendSpus.get(1));
                 });
                 view.postInvalidate();
             }
@@ -298,13 +286,7 @@
                         + AppUtils.formatPriceSpan(topRecommendSpus.get(2).getDisplay_price()));
 
                 view.setOnClickListener(v -> {
-                    AnalyticsUtil.trackLegacy("app", "view_detail",
-                            "label", topRecommendSpus.get(2).getId(), "source", "solution",
-                            "sourceid", source_id, "label1", "goods", "label2",
-                            "goods_card");
-                    AnalyticsUtil.setSourceContext("solution", "");
-                    SpudetailActivity.start(activity,
-                            topRecommendSpus.get(2).getId());
+                    openDetail(topRecommendSpus.get(2));
                 });
                 view.postInvalidate();
             }
@@ -318,13 +300,7 @@
                         + AppUtils.formatPriceSpan(topRecommendSpus.get(3).getDisplay_price()));
 
                 view.setOnClickListener(v -> {
-                    AnalyticsUtil.trackLegacy("app", "view_detail",
-                            "label", topRecommendSpus.get(3).getId(), "source", "solution",
-                            "sourceid", source_id, "label1", "goods", "label2",
-                            "goods_card");
-                    AnalyticsUtil.setSourceContext("solution", "");
-                    SpudetailActivity.start(activity,
-                            topRecommendSpus.get(3).getId());
+                    openDetail(topRecommendSpus.get(3));
                 });
                 view.postInvalidate();
             }
@@ -340,12 +316,7 @@
                         + AppUtils.formatPriceSpan(bottomRecommendSpus.get(0).getDisplay_price()));
 
                 view.setOnClickListener(v -> {
-                    AnalyticsUtil.trackLegacy("app", "view_detail",
-                            "label", bottomRecommendSpus.get(0).getId(), "source", "solution",
-                            "sourceid", source_id, "label1", "goods", "label2",
-                            "goods_card");
-                    AnalyticsUtil.setSourceContext("solution", "");
-                    SpudetailActivity.start(activity, bottomRecommendSpus.get(0).getId());
+                    openDetail(bottomRecommendSpus.get(0));
                 });
                 view.postInvalidate();
             }
@@ -359,13 +330,7 @@
                         + AppUtils.formatPriceSpan(bottomRecommendSpus.get(1).getDisplay_price()));
 
                 view.setOnClickListener(v -> {
-                    AnalyticsUtil.trackLegacy("app", "view_detail",
-                            "label", bottomRecommendSpus.get(1).getId(), "source", "solution",
-                            "sourceid", source_id, "label1", "goods", "label2",
-                            "goods_card");
-                    AnalyticsUtil.setSourceContext("solution", "");
-                    SpudetailActivity.start(activity,
-                            bottomRecommendSpus.get(1).getId());
+                    openDetail(bottomRecommendSpus.get(1));
                 });
                 view.postInvalidate();
             }
@@ -379,13 +344,7 @@
                         + AppUtils.formatPriceSpan(bottomRecommendSpus.get(2).getDisplay_price()));
 
                 view.setOnClickListener(v -> {
-                    AnalyticsUtil.trackLegacy("app", "view_detail",
-                            "label", bottomRecommendSpus.get(2).getId(), "source", "solution",
-                            "sourceid", source_id, "label1", "goods", "label2",
-                            "goods_card");
-                    AnalyticsUtil.setSourceContext("solution", "");
-                    SpudetailActivity.start(activity,
-                            bottomRecommendSpus.get(2).getId());
+                    openDetail(bottomRecommendSpus.get(2));
                 });
                 view.postInvalidate();
             }
@@ -399,16 +358,22 @@
                         + AppUtils.formatPriceSpan(bottomRecommendSpus.get(3).getDisplay_price()));
 
                 view.setOnClickListener(v -> {
-                    AnalyticsUtil.trackLegacy("app", "view_detail",
-                            "label", bottomRecommendSpus.get(3).getId(), "source", "solution",
-                            "sourceid", source_id, "label1", "goods", "label2",
-                            "goods_card");
-                    AnalyticsUtil.setSourceContext("solution", "");
-                    SpudetailActivity.start(activity,
-                            bottomRecommendSpus.get(3).getId());
-                });
-                view.postInvalidate();
-            }
+                    openDetail(bottomRecommendSpus.get(3));
+                });
+                view.postInvalidate();
+            }
+        }
+
+        /**
+         * Tap action shared by all tags; source_id is read here, at the time of the tap.
+         */
+        private void openDetail(RecommendCollocationDetail recommendSpu) {
+            AnalyticsUtil.trackLegacy("app", "view_detail",
+                    "label", recommendSpu.getId(), "source", "solution",
+                    "sourceid", source_id, "label1", "goods", "label2",
+                    "goods_card");
+            AnalyticsUtil.setSourceContext("solution", "");
+            SpudetailActivity.start(activity, recommendSpu.getId());
         }
 
         @Override
